The feedback alert notifications sent to the web view currently lose their status when the SDK has no application context. In that case the page receives an empty JSON object for pause, resume and close alike, so it cannot tell whether the alert opened or went away. The status has nothing to do with the context. Every notification should always carry its status: 1 when the alert pauses playback, 2 when it resumes or closes. The payload format, the event name and the pause/resume calls on the container should stay as they are.

Each of the three callbacks does the same work. It pauses or resumes the container, builds a JSONObject, Base64-encodes its string form with flag 2 and fires "onFeedbackAlertStatusNotify" on container.webView. The only value in that object is "status". It is put only inside an `if (SdkContext.getInstance().getContext() != null)` check. When that check fails, the object stays empty and the page receives a payload that carries no information.

The status value does not depend on the context at all. It is a literal 1 or 2 chosen by which callback fired. Nothing in the block reads the context beyond the null test, so the test does not guard any later use. It only decides whether the single meaningful field is sent. The header comment describes this as intended, but it leaves the receiving page unable to tell a paused alert from a resumed one. The page probably keys its own state off the status, so an empty object is at best ignored and at worst taken for something else. That is a defect in the notification itself.

Two examples show the effect. Take a pause while the context is null. Today the JSON is "{}", the encoded payload is "e30=", and the page learns nothing. With the fix, the JSON is {"status":1} and the payload is "eyJzdGF0dXMiOjF9". For a resume or close with a null context, the payload today is again "e30=". After the fix it is "eyJzdGF0dXMiOjJ9". When the context is present, the payloads come out byte for byte as they do now, because the same key, value, charset and Base64 flag are used.

The fix itself is one line: drop the condition. But the same condition and the same twenty-line encode-and-fire sequence appear three times. Fixing it in three places invites the copies to drift apart again. So I move the encode-and-fire sequence into one private method that takes the status code, and the three callbacks call it after pausing or resuming the container. That keeps the fix in a single spot and makes the status-to-callback mapping clear at a glance. Pause sends 1, and resume and close send 2, exactly as today.

I considered leaving the three bodies and only deleting the `if` in each. That works, but it keeps the triplication that let this slip through in all three places at once. A shared helper is the pattern the bodies already suggest, since they differ only in the container call and the number. The helper is private and the listener's public methods keep their signatures, so nothing that implements or invokes FeedbackAlertListener is affected.

The error handling stays as it is. The try still catches Throwable, still calls ATTempContainer.getTag() and e.getMessage(), and still lets js fall back to the empty string so the event fires anyway. Putting an int into a JSONObject does not realistically throw, so this path is mostly theoretical, but I keep its behaviour and its comment. The Base64 call keeps flag 2 and the platform-default getBytes(), because the page decodes exactly this format and changing the charset is outside this task. The "status 1" and "status 2" comments move next to the calls that pass those numbers.

The order of operations also stays the same. The container is paused or resumed first, and then the web view is notified. The page probably expects playback to have changed before it hears about it, so I keep that sequence in every callback.

With the condition gone, SdkContext is no longer referenced anywhere in this class. I drop its import so the file does not carry a dangling dependency. The header comment currently says the status is only added when a context exists and that an empty object is sent otherwise. That would become false, so I rewrite it to say the status is always sent. The close callback's note about being handled like a resume stays, because it still calls onResume and reports 2.

There is one edge I check: container.webView being null. That is not new. The current code passes it to fireEvent in the same way, and whatever JsEventNotifier does with a null view is unchanged. Adding a guard there would be a separate concern, so I leave it alone. The other case is a valid context. Then the old and new code produce identical JSON, so nothing changes for the common path.

A test should construct the listener around a container stub, make SdkContext return a null context, and invoke each callback. It should assert that fireEvent receives "onFeedbackAlertStatusNotify" with a payload that decodes to {"status":1} for pause and {"status":2} for resume and close. It should also assert that onPause or onResume was called on the container before the event. The same test run with a non-null context should yield the same payloads, which pins down that the status no longer depends on the context at all.

@@ -1,14 +1,13 @@
 /*
  * Relays feedback-alert lifecycle events to the container and its web view. Each callback first
  * pauses or resumes the container. It then builds a JSON object with a status code, Base64-encodes
- * it and fires "onFeedbackAlertStatusNotify" on container.webView. The status is only added when
- * SdkContext holds a context; otherwise an empty JSON object is sent.
+ * it and fires "onFeedbackAlertStatusNotify" on container.webView. The status is always included,
+ * whether or not the SDK currently holds a context.
  */
 package com.anythink.expressad.video.bt.module;
 
 import android.util.Base64;
 
-import com.anythink.core.common.context.SdkContext;
 import com.anythink.core.express.bridge.JsEventNotifier;
 import com.anythink.expressad.atsignalcommon.windvane.WindVaneCallJs;
 import com.anythink.expressad.foundation.feedback.FeedbackAlertListener;
@@ -29,14 +28,34 @@
     @Override
     public final void onAlertPausedNotify() {
         container.onPause();
+        // status 1: alert shown, playback paused
+        notifyAlertStatus(1);
+    }
+
+    @Override
+    public final void onAlertResumedNotify() {
+        container.onResume();
+        // status 2: alert gone, playback resumed
+        notifyAlertStatus(2);
+    }
+
+    @Override
+    public final void onAlertClosedNotify() {
+        // Closing the alert is handled like a resume: playback restarts and status 2 is reported.
+        container.onResume();
+        notifyAlertStatus(2);
+    }
+
+    /**
+     * Sends the given alert status to container.webView as a Base64-encoded JSON object. The
+     * status is always part of the payload, independent of the SDK context.
+     */
+    private void notifyAlertStatus(int status) {
         String js = "";
 
         try {
             JSONObject jsonObject = new JSONObject();
-            // status 1: alert shown, playback paused
-            if (SdkContext.getInstance().getContext() != null) {
-                jsonObject.put("status", 1);
-            }
+            jsonObject.put("status", status);
             js = jsonObject.toString();
         } catch (Throwable e) {
             // Errors are swallowed here, so js keeps its earlier value and the event below is
@@ -51,48 +70,4 @@
         WindVaneCallJs.getInstance();
         JsEventNotifier.fireEvent(container.webView, "onFeedbackAlertStatusNotify", js);
     }
-
-    @Override
-    public final void onAlertResumedNotify() {
-        container.onResume();
-        String js = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // status 2: alert gone, playback resumed
-            if (SdkContext.getInstance().getContext() != null) {
-                jsonObject.put("status", 2);
-            }
-            js = jsonObject.toString();
-        } catch (Throwable e) {
-            ATTempContainer.getTag();
-            e.getMessage();
-        }
-
-        js = Base64.encodeToString(js.getBytes(), 2);
-        WindVaneCallJs.getInstance();
-        JsEventNotifier.fireEvent(container.webView, "onFeedbackAlertStatusNotify", js);
-    }
-
-    @Override
-    public final void onAlertClosedNotify() {
-        // Closing the alert is handled like a resume: playback restarts and status 2 is reported.
-        container.onResume();
-        String js = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            if (SdkContext.getInstance().getContext() != null) {
-                jsonObject.put("status", 2);
-            }
-            js = jsonObject.toString();
-        } catch (Throwable e) {
-            ATTempContainer.getTag();
-            e.getMessage();
-        }
-
-        js = Base64.encodeToString(js.getBytes(), 2);
-        WindVaneCallJs.getInstance();
-        JsEventNotifier.fireEvent(container.webView, "onFeedbackAlertStatusNotify", js);
-    }
 }
